In the spelling game, the blanks land unevenly. The last letters of many words can never be hidden: the "e" of "apple" and the "tion" of "congratulation" always show. "3-D" sometimes comes out with nothing to fill in, while "A.M." always loses both letters. An empty word stops generation with an arithmetic error.

Any letter should have a chance of being hidden. Every word with a letter should get a blank, and the number of blanks, still at most five, should follow the letters, not spaces or punctuation. An empty word should simply stay empty.

The present code sizes everything by characters. It takes half of the word's length, caps that at five, and divides the length by the result to get ranGap. It then walks from index 0 in steps of ranGap and tries to blank one character per step. Both divisions round down, and the loop stops after randomCount steps, so whatever lies beyond randomCount times ranGap is never touched.

For "apple" that means randomCount 2 and ranGap 2, so only positions 0 to 3 are candidates and the final "e" is always given away. The cap makes it worse for long words. "congratulation" has 14 characters, so randomCount is 5 and ranGap is 2, which covers the first ten characters. The last four, "tion", are shown every time, and a learner who plays the word repeatedly is never asked about its ending.

The second weakness is how non-letters are handled. When the picked character is not a letter, exactly one neighbour is tried, and if that is not a letter either, the slice gets no blank. "3-D" has randomCount 1 and ranGap 3. If the random index is 0, the "3" fails, the "-" after it fails too, and the fix comes out as "3-D" with nothing to solve. Indexes 1 and 2 both end up blanking the "D", so the same word is sometimes a question and sometimes not.

Counting characters also skews the difficulty the other way. "A.M." has four characters, so it gets two slices of two, and in each slice either the letter is picked directly or the fallback steps back onto it. The result is always "_._.", which leaves no letter as a hint. Finally, a word of length 0 falls into the else branch with randomCount 0, and the division for ranGap throws an ArithmeticException, which abandons the rest of the list as well.

I could patch the slices instead: stretch the last one to the end of the word and search a whole slice for a letter before giving up. That would cure the tail and "3-D", but "A.M." would still be blanked completely, and the empty word would need its own guard. The common cause is that spaces, digits and punctuation take part in the arithmetic at all. So I collect the positions of the letters first, in order, and do all counting and slicing on that list. The existing isLetter stays the only judge of what a letter is, so accented or Chinese characters are left alone just as they are now.

The number of blanks becomes half the letters, at least one and at most five. For each blank i, the run of letters goes from i * letters.size() / blankCount up to (i + 1) * letters.size() / blankCount, and one letter in it is chosen at random. The runs touch each other, the last one ends at the last letter, and since there are never more blanks than letters, no run is empty, so nextInt always gets a positive bound. "apple" now has the runs "ap" and "ple", and "_pp_e" or "a_pl_" are both possible. "congratulation" has the runs "co", "ngr", "atu", "lat" and "ion".

With the same approach, "3-D" has one letter and always gives "3-_", and "A.M." gives "_.M." or "A._.". Single characters no longer need a branch of their own: a lone letter is one run of one and becomes "_", and a lone digit has no letters and keeps itself as its fix. An empty word takes that same path and gets an empty fix. Words made only of letters keep the number of blanks they have today. Phrases may get fewer: "go to it" has eight characters and loses four letters now, while its six letters give three blanks afterwards. That is a visible change, but I think it is the right one, because a space is not something the learner can spell.

The signature of generateFix stays as it is, and the result still goes into wordBean.fix with "_" as the mark, at the same length as the word. PaperTestConverter builds its GFBean from value.words and value.gameMode, and nothing there has to change. Any screen that compares the fix with the word position by position should probably be unaffected for the same reason.

Since the choice is random, a test should check properties over many rounds rather than one exact string. Every position where the fix differs from the word must hold "_" in the fix and a letter in the word. The number of blanks must be two for "apple", five for "congratulation", and one for both "3-D" and "A.M.". Over enough rounds the last letter of "apple" should be blanked at least once. Fixed cases are simple: "a" gives "_", "7" gives "7", and an empty word gives an empty fix without stopping the words after it.

@@ -9,6 +9,7 @@
 
 import com.welrinix.vanthinkteacher.bean.exercise.WordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,39 +37,26 @@
 
         for (WordBean wordBean : words) {
 
-            if (wordBean.word.length()== 1){
+            List<Integer> letters = findLetters(wordBean.word);
 
-                if (isLetter(wordBean.word.charAt(0))){
-                    wordBean.fix = "_";
-                }else {
-                    wordBean.fix = wordBean.word;
-                }
+            if (letters.isEmpty()){
+
+                wordBean.fix = wordBean.word;
 
             }else {
-                // About half the characters are blanked, at most five, one per slice of ranGap
-                // characters. For "apple": randomCount 2, ranGap 2, one blank in positions 0-1 and
-                // one in 2-3, e.g. "_p_le".
-                int randomCount = wordBean.word.length()/2;
-                if (randomCount>5)randomCount = 5;
+                // Half of the letters are blanked, at least one and at most five. The letters are
+                // cut into blankCount runs of nearly equal length, and each run loses one letter
+                // at random. For "apple": one blank in "ap" and one in "ple", e.g. "_pp_e".
+                int blankCount = Math.min(Math.max(letters.size()/2, 1), 5);
                 Random random = new Random();
-                int index = 0;
                 StringBuilder wordSb = new StringBuilder(wordBean.word);
-                int ranGap = wordBean.word.length()/randomCount;
 
-                while (randomCount>0&&index<wordBean.word.length()){
-                    int randomIndex = random.nextInt(ranGap);
-                    // If the picked character is not a letter, the next one (or, at a slice's end,
-                    // the previous one) is tried; if that fails too, the slice gets no blank.
-                    if (isLetter(wordSb.charAt(index+randomIndex))){
-                        wordSb.replace(index+randomIndex,index+randomIndex+1,"_");
-                    }else if (randomIndex<ranGap-1 && isLetter(wordSb.charAt(index+randomIndex+1))){
-                        wordSb.replace(index+randomIndex+1,index+randomIndex+2,"_");
-                    }else if (randomIndex >= ranGap-1 && isLetter(wordSb.charAt(index+randomIndex-1))){
-                        wordSb.replace(index+randomIndex-1,index+randomIndex,"_");
-                    }
-
-                    index +=ranGap;
-                    randomCount--;
+                for (int i = 0; i < blankCount; i++){
+                    // Each run starts where the one before ends; the last ends at the last letter.
+                    int start = i * letters.size() / blankCount;
+                    int end = (i + 1) * letters.size() / blankCount;
+                    int position = letters.get(start + random.nextInt(end - start));
+                    wordSb.setCharAt(position, '_');
                 }
                 wordBean.fix = wordSb.toString();
 
@@ -85,4 +73,17 @@
         return ('a' <= word && 'z' >= word) || ('A' <= word && 'Z' >= word);
     }
 
+    /**
+     * Positions of the letters in the word, in ascending order.
+     */
+    private List<Integer> findLetters(String word) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            if (isLetter(word.charAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
